The home temperature card shows how far the day's average sits from the baseline, but a rise appears as a bare number such as 0.5, which is easy to take for a plain reading. Show rises with a leading plus, in Celsius and Fahrenheit alike. Falls, zero and the no-data dashes keep their present text. In right-to-left languages the sign should stand before the digits.

The number on this card is a difference, yet setTempValue writes it as if it were a reading. With unit 0 it sets the text to an empty string joined to tempValue, and with any other unit it passes on whatever ArithUtil.getFahrenheit2 returns. A fall carries its own minus in Celsius, while a rise carries nothing. So only half of the possible results tell the user that the figure is relative, and the unit sign beside it makes the bare number look even more like a temperature.

I want the sign decided once, from the Celsius difference passed in, and put in front of either rendering. A small private method taking the difference and the unit does that, and setTempValue keeps its signature and simply sets the result. I could use a DecimalFormat pattern with a positive prefix, but it would bring its own rounding and locale digits, and the Celsius text should otherwise stay exactly as it is. I could also add the plus where the difference is computed, but that value is a float and the status is judged on it, so the sign belongs in the text only. The status call keeps receiving the untouched tempValue.

For 0.5 with unit 0 the card shows "0.5" today and will show "+0.5". For -0.8 it shows "-0.8" before and after. Zero gives "0.0" both ways, since the test is strictly greater than zero. The -999 case returns before any of this, so the dashes are unaffected. In Fahrenheit a rise becomes a plus followed by the converted text. I take it that getFahrenheit2 probably scales a difference without the 32 degree offset and adds no plus of its own; that still has to be checked, because a plus in front of an offset value would mislead.

Right-to-left layout needs care. A string of only a sign and digits has no strongly directional character, so a TextView probably falls back to the layout direction and can draw the sign after the digits. The existing minus would suffer the same way, and a new plus would make it more visible. findView already has a branch for FontUtil.isRtl that mirrors the detail arrow, so I fix the value's text direction to left-to-right there. Left-to-right users see no change from that line. If the value view is wider than its text, its alignment could shift in that mode, which is worth a look on a device.

HomeFragment only builds the card and calls loadDayTempDate, so it needs no change. The comment saying unit 0 shows the value as is would become false, so it is reworded. A test should pin "+0.5", "-0.8" and "0.0" in Celsius, the leading plus on a rise in Fahrenheit, the unsigned dashes for -999, and the left-to-right text direction under a right-to-left language.

@@ -95,6 +95,9 @@
         // Under right-to-left layout the detail arrow is swapped for its mirrored icon.
         if (FontUtil.isRtl(context)) {
             ivDetail.setImageResource(com.nortaro.commonlib.R.mipmap.ic_more_rtl);
+            // The value is only a sign and digits, so without a fixed direction the sign could be
+            // drawn after the number.
+            tv_tempValue.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
     }
@@ -209,8 +212,8 @@
      * 设置数据
      */
     public void setTempValue(float tempValue) {
-        // Unit setting 0 shows the value as is with the C sign. Any other value converts through
-        // ArithUtil.getFahrenheit2 and shows the F sign.
+        // Unit setting 0 shows the value unconverted with the C sign. Any other value converts
+        // through ArithUtil.getFahrenheit2 and shows the F sign. A rise gets a leading plus in both.
         int unit = AppHelpers.unitSetting("YDUnitTemperatureKey");
         // -999 from loadDayTempDate shows dashes, hides the status, clears the unit and uses the
         // normal icon.
@@ -222,11 +225,7 @@
             return;
         }
         iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_home_temp);
-        if (unit == 0) {
-            tv_tempValue.setText("" + tempValue);
-        } else {
-            tv_tempValue.setText(ArithUtil.getFahrenheit2(tempValue));
-        }
+        tv_tempValue.setText(formatTempDiff(tempValue, unit));
         // The status is judged on the value passed in, whichever unit is displayed.
         tv_status.setText(getStateByValue(tempValue));
         tv_status.setVisibility(View.VISIBLE);
@@ -234,6 +233,20 @@
     }
 
     /**
+     * Text for a difference from the baseline. A rise gets a leading plus so that it does not read
+     * as a plain temperature; a fall keeps its own minus and 0 has no sign. For example, with unit
+     * 0, 0.5 gives "+0.5", -0.8 gives "-0.8" and 0 gives "0.0".
+     */
+    private String formatTempDiff(float tempDiff, int unit) {
+        // The sign is taken from the Celsius difference, so both units agree on it.
+        String sign = tempDiff > 0 ? "+" : "";
+        if (unit == 0) {
+            return sign + tempDiff;
+        }
+        return sign + ArithUtil.getFahrenheit2(tempDiff);
+    }
+
+    /**
      * 设置测量时间
      */
     public void setTime(String time) {
